When a device turns down a video encoder change, the caller learns nothing useful. The callback gets `false` plus the whole SOAP envelope as its result code. An empty reply arrives as an empty or null result code. A reply that carries a SOAP Fault is only treated as a failure because it happens to lack the expected response element name.

The reply should be read properly. A fault should be recognised as a failure in its own right, and the callback should get a short message that includes the device's stated reason and fault code. An empty reply should get a clear fixed message. Successful replies should be passed back unchanged, as they are today.

After posting the configuration to `device.getMediaUrl()`, `run` makes a single judgement about the reply. It is a success when `rest` is non-empty and contains the text `SetVideoEncoderConfigurationResponse`. Whatever the outcome, `rest` itself goes to `setImagingSettingsThreadResult` as the result code. Only the success path handles that well. On a failure the caller gets either the raw envelope or nothing.

There are two failure shapes, and they give different results today. If `HttpUtil.postRequest` returns an empty string or null, `TextUtils.isEmpty` makes `success` false. The callback then gets that same empty or null value as its message, which is useless to show or log. If the device answers with a SOAP Fault, the fault is a failure only because the response element name is missing. The message is the entire XML envelope, with the fault reason somewhere inside it. Any caller that wants to explain the failure has to parse SOAP itself. The callback used here does nothing with the message, so the message is probably only useful if this class makes it readable.

Both SOAP versions have to be handled. An ONVIF device normally answers in SOAP 1.2. There the fault has a `Code` with a nested `Subcode/Value` such as `ter:InvalidArgVal`, and a `Reason/Text` holding a human-readable sentence. Older or looser firmware may send a SOAP 1.1 fault with `faultcode` and `faultstring`. Namespace prefixes vary: `env:`, `s:`, `SOAP-ENV:`, or none at all. The matching therefore has to ignore the prefix.

I'll use small regular expressions from `java.util.regex` instead of an XML parser. The file already judges the reply by plain string containment. Pulling in a DOM or pull parser just to read two or three elements would be heavier than the rest of the class, and would fail loudly on the slightly malformed XML some cameras send. All patterns share one optional prefix fragment, `(?:[\w.-]+:)?`, so `<env:Fault>`, `<SOAP-ENV:Fault>` and `<Fault xmlns=...>` all match. The detection pattern requires a whitespace, `>` or `/` right after `Fault`, so a longer element name that merely starts with "Fault" does not count. The patterns are compiled once as static constants.

Detection and extraction go into one helper. It returns null when the reply is not a fault. Otherwise it returns a message that starts with "设备返回错误". That prefix is followed by the reason from `Reason/Text`, falling back to `faultstring`. The code from `Subcode/Value`, falling back to `faultcode`, goes in parentheses. If a fault carries neither reason nor code, the helper appends the raw reply after the prefix, so nothing is lost. A second tiny helper runs a pattern, trims group 1, and turns an empty capture into null. The fallbacks stay simple null checks that way.

The success block in `run` becomes three steps. An empty reply reports `false` with the fixed text "设备无响应" and returns. A fault reports `false` with the extracted message, after logging it through `LogClientUtils.d` under the same "OnvifSdk" tag the file already uses. Otherwise `success` is whether `rest` contains `SetVideoEncoderConfigurationResponse`, and `rest` goes back unchanged. A genuine success therefore still reports `true` with the raw reply, exactly as now.

One case sits in between: a non-empty reply that is neither a fault nor contains the response name, such as an HTML error page from a proxy. It keeps today's behaviour of `false` plus the raw text. I have no better reading of such a reply, and the raw text is at least diagnostic.

The fault check comes before the response-name check on purpose. A fault envelope never legitimately contains `SetVideoEncoderConfigurationResponse`, so a reply with a Fault element is always treated as a failure. The two checks would conflict only on a broken reply, and there the fault is the more trustworthy signal.

Here is a concrete SOAP 1.2 case. The reply's body contains `<env:Fault><env:Code><env:Value>env:Sender</env:Value><env:Subcode><env:Value>ter:InvalidArgVal</env:Value></env:Subcode></env:Code><env:Reason><env:Text xml:lang="en">Argument Value Invalid</env:Text></env:Reason></env:Fault>`. Today the callback receives `false` and that whole envelope. After the change it receives `false` and "设备返回错误: Argument Value Invalid (ter:InvalidArgVal)". ONVIF sometimes nests a second `Subcode`. The pattern takes the first `Subcode/Value`, which is the more general code, and that is enough for a message.

A SOAP 1.1 reply with `<faultcode>s:Client</faultcode><faultstring>Not Authorized</faultstring>` gives "设备返回错误: Not Authorized (s:Client)". An empty reply, which today gives `false` with an empty or null message, gives `false` with "设备无响应". Entities such as `&amp;` in the reason text pass through unchanged. I decode nothing, since these messages are meant for logs and simple display.

Other parts need to follow. The file's header comment describes how `run` reports, so it has to say how replies are now judged. The comment above the success block currently says the raw reply is always the result code, which stops being true. The `resultCode` parameter description in the callback interface should say what it can carry. The interface method, the constructor, `SetMediaEncoder` and the public fields keep their signatures. A caller that builds the object, calls `SetMediaEncoder` and then `run` compiles and behaves as before. Only the message text on the two failure paths differs.

A test should pin several things down. It should check SOAP 1.2 faults with and without a subcode, and a SOAP 1.1 fault. It should cover a fault with an unprefixed `Fault` element carrying an `xmlns` attribute, and a fault with no reason or code, where the raw reply must appear after the prefix. For the empty string, the message must be the fixed text. A normal `SetVideoEncoderConfigurationResponse` must still give `true` with the exact reply. A non-fault reply without the response name must give `false` with the reply unchanged.

@@ -5,6 +5,8 @@
  * first profile for the main stream or on a single-profile device, and otherwise the second. run
  * executes on the calling thread, since the class does not extend Thread. It returns early,
  * without a network call, when the profile already matches the requested encoding and size.
+ * The device's reply is checked for a SOAP Fault (1.1 or 1.2). A fault is reported as a failure
+ * with the device's reason and code, an empty reply as a failure with a fixed message.
  */
 package com.pellatec.client_a.onvif;
 
@@ -17,6 +19,9 @@
 import com.pellatec.client_a.util.HttpUtil;
 import com.pellatec.client_a.util.LogClientUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 类名称: SetMediaEncoderSettingsThread
  * 类描述: 设置视频编码参数
@@ -28,6 +33,19 @@
     public MediaProfile mediaProfile;
 
     public EncoderSetVideo encoderSetVideo;
+
+    /*****< SOAP Fault 解析, 忽略命名空间前缀 >*****/
+    private static final String NS_PREFIX = "(?:[\\w.-]+:)?";
+    private static final Pattern FAULT_PATTERN =
+            Pattern.compile("<" + NS_PREFIX + "Fault[\\s>/]");
+    private static final Pattern REASON_PATTERN =
+            Pattern.compile("<" + NS_PREFIX + "Reason[^>]*>\\s*<" + NS_PREFIX + "Text[^>]*>([\\s\\S]*?)</" + NS_PREFIX + "Text>");
+    private static final Pattern FAULT_STRING_PATTERN =
+            Pattern.compile("<" + NS_PREFIX + "faultstring[^>]*>([\\s\\S]*?)</" + NS_PREFIX + "faultstring>");
+    private static final Pattern SUBCODE_PATTERN =
+            Pattern.compile("<" + NS_PREFIX + "Subcode[^>]*>\\s*<" + NS_PREFIX + "Value[^>]*>([\\s\\S]*?)</" + NS_PREFIX + "Value>");
+    private static final Pattern FAULT_CODE_PATTERN =
+            Pattern.compile("<" + NS_PREFIX + "faultcode[^>]*>([\\s\\S]*?)</" + NS_PREFIX + "faultcode>");
 
 
     public SetMediaEncoderSettingsThread(ONVDevice device, Context context, SetImagingSettingsCallBack callBack) {
@@ -76,15 +94,21 @@
                 String rest = HttpUtil.postRequest(device.getMediaUrl(), xml);
                 LogClientUtils.d("OnvifSdk", "setConfiguration rest= " + rest);
 
-                // A reply counts as success only if it is non-empty and contains the
-                // SetVideoEncoderConfigurationResponse element name; the raw reply is passed back
-                // as the result code.
-                boolean success = !TextUtils.isEmpty(rest);
-                if (success) {
-                    if (!rest.contains("SetVideoEncoderConfigurationResponse")) {
-                        success = false;
-                    }
+                // A reply counts as success only if it is non-empty, carries no SOAP Fault and
+                // contains the SetVideoEncoderConfigurationResponse element name. An empty reply
+                // passes back a fixed message, a fault passes back the device's reason and code,
+                // and any other reply is passed back raw as the result code.
+                if (TextUtils.isEmpty(rest)) {
+                    callBack.setImagingSettingsThreadResult(false, device, "设备无响应");
+                    return;
                 }
+                String faultReason = getFaultReason(rest);
+                if (faultReason != null) {
+                    LogClientUtils.d("OnvifSdk", "setConfiguration fault= " + faultReason);
+                    callBack.setImagingSettingsThreadResult(false, device, faultReason);
+                    return;
+                }
+                boolean success = rest.contains("SetVideoEncoderConfigurationResponse");
                 callBack.setImagingSettingsThreadResult(success, device, rest);
                 return;
             }
@@ -94,6 +118,46 @@
         }
     }
 
+    /**
+     * 从设备回复的 SOAP Fault 中提取错误原因和错误代码
+     *
+     * @param rest 设备回复
+     * @return 错误描述, 回复不是 Fault 时返回 null
+     */
+    private static String getFaultReason(String rest) {
+        if (!FAULT_PATTERN.matcher(rest).find()) {
+            return null;
+        }
+        String reason = findFirst(REASON_PATTERN, rest);
+        if (reason == null) {
+            reason = findFirst(FAULT_STRING_PATTERN, rest);
+        }
+        String code = findFirst(SUBCODE_PATTERN, rest);
+        if (code == null) {
+            code = findFirst(FAULT_CODE_PATTERN, rest);
+        }
+        StringBuilder builder = new StringBuilder("设备返回错误");
+        if (reason == null && code == null) {
+            return builder.append(": ").append(rest).toString();
+        }
+        if (reason != null) {
+            builder.append(": ").append(reason);
+        }
+        if (code != null) {
+            builder.append(" (").append(code).append(")");
+        }
+        return builder.toString();
+    }
+
+    private static String findFirst(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String value = matcher.group(1).trim();
+        return value.isEmpty() ? null : value;
+    }
+
     /*****< 设置编码参数的回调 >*****/
     public interface SetImagingSettingsCallBack {
         /**
@@ -101,7 +165,8 @@
          *
          * @param isSucc     是否成功
          * @param device     设备
-         * @param resultCode 结果代码
+         * @param resultCode 结果代码: 成功时为设备原始回复; 设备返回 SOAP Fault 时为错误原因和错误代码;
+         *                   设备无回复时为固定提示
          */
         void setImagingSettingsThreadResult(boolean isSucc, ONVDevice device, String resultCode);
     }
